The yes/no/unknown registration step in the new-device wizard forgets what the user picked whenever its view is rebuilt. After a screen rotation or process restore the answer resets to nothing. When the user goes forward and then back to this step, the fragment still holds the old answer, but no check mark shows and Next is disabled. The user has to tap again, and the screen disagrees with what the step holds. The chosen answer should survive these cases: its check mark should reappear and Next should stay enabled. A fresh step with no answer should still start with Next disabled.

Today onViewCreated begins by unconditionally calling getWizard().setNextEnabled(false), then looks up the three check-mark TextViews as final locals and wires three click listeners. Each listener writes its constant into selectedAnswer, sets one check mark VISIBLE and the other two GONE, and enables Next. Nothing writes selectedAnswer into a Bundle, and nothing reads it back when the view is built. So the answer lives only in the fragment field, and the visual state lives only in the current view.

That causes two different failures. When the activity is recreated, for a rotation or after the process is killed, the system builds a new fragment instance, so selectedAnswer is 0 again. The user has to answer a second time even though they already did. The subtler failure happens when the fragment instance survives but its view is torn down, which is probably what happens when the wizard moves to the next step and the user comes back. In that case selectedAnswer still holds, say, ANSWER_YES, but the rebuilt view shows no check mark and Next is disabled. The step's state and its screen disagree. ModuleStepRegFragment and SignalingStepRegFragment both extend this class and presumably read selectedAnswer when moving on, so the value they would see is not the one the screen suggests.

The feature is to remember the answer and redraw it. I save selectedAnswer in onSaveInstanceState under a private key. In onViewCreated I take it back from savedInstanceState when that is non-null, and otherwise keep whatever the field already holds. After that, if the answer is one of the three known values, I show its check mark and enable Next. If it is not, I keep today's behaviour and disable Next. Using the field as the default in getInt means one code path covers both the recreated-instance case and the kept-instance case.

Redrawing needs the same visibility logic the listeners use. Copying those three setVisibility calls a fourth time would be clumsy. So I move the logic into one private method, selectAnswer(int). It stores the answer, makes each check mark VISIBLE only when it matches, and enables Next. All three listeners and the restore path then call it. For this the three TextViews become private fields instead of final locals. The comment that explains they are final so the listeners can capture them would then be false, so it goes away. The class header comment and the javadoc on selectedAnswer also need to say that an earlier answer can be restored.

An alternative the code almost invites is to restore by calling performClick on the matching row. That ties restoration to click handling and would fire any accessibility or sound effects attached to a click. A plain method is clearer. I also considered restoring in onCreate instead of onViewCreated. But onViewCreated already receives the same Bundle, and that is where the views exist to be updated, so doing both steps there keeps things together.

Edge cases. A Bundle without the key returns the field's current value, which is 0 for a fresh fragment, so a new step still opens with Next disabled and the layout's default check marks. Any value outside 1 to 3, whether stale or unexpected, is normalised to 0 by a small isKnownAnswer check, so we never enable Next for something that is not an answer. When there is no answer I deliberately do not call selectAnswer, so the accept views keep whatever visibility the layout gives them and that case stays exactly as today. The key is a new entry in the saved instance state only; nothing persisted or sent to a server changes. The constants ANSWER_YES, ANSWER_NO and ANSWER_UNKNOWN and the protected selectedAnswer field keep their names and meaning, so the two subclasses compile and behave as before.

Take an example. The user taps the No row and rotates the device. Under the present lines the new instance has selectedAnswer 0, every check mark is hidden and Next is disabled. Under the new lines the Bundle carries 2, the No check mark is VISIBLE, the other two are GONE and Next is enabled. In a second example the user taps Yes, presses Next and then Back. Today the surviving fragment has selectedAnswer 1 while the screen shows no check and Next is off. After the change the Yes check shows and Next is on, which matches the stored answer.

A test should drive the fragment through a recreation with a saved state holding each of the three answers. It should assert that only the matching accept view is VISIBLE and that setNextEnabled(true) is the last call. It should also check a state with no key, which should give setNextEnabled(false) and selectedAnswer 0, and a state holding 7, which should be treated as no answer. A view-destroy and recreate cycle without a Bundle should redraw the answer already in the field.

One thing still needs a check: whether WizardFragment overrides onSaveInstanceState and relies on its own implementation. Calling super first in the new override keeps any such behaviour intact either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step that asks a yes, no or unknown question, shown as three tappable rows with
  * check marks. A tap stores ANSWER_YES, ANSWER_NO or ANSWER_UNKNOWN in the protected
- * selectedAnswer field, shows only that row's check mark and enables Next. Next is disabled each
- * time the view is created.
+ * selectedAnswer field, shows only that row's check mark and enables Next. The answer is kept in
+ * the saved instance state, and when the view is created again with an answer already chosen its
+ * check mark is shown and Next stays enabled; otherwise Next is disabled.
  */
 package ru.gardavex.newdevice.common;
 
@@ -20,10 +21,16 @@
     protected static final int ANSWER_YES = 1;
     protected static final int ANSWER_NO = 2;
     protected static final int ANSWER_UNKNOWN = 3;
+    private static final String STATE_SELECTED_ANSWER = "newdevice_common_reg_selected_answer";
     /**
-     * Holds 0, matching none of the three answers, until the first tap.
+     * Holds 0, matching none of the three answers, until the first tap or until an earlier
+     * answer is restored.
      */
     protected int selectedAnswer;
+
+    private TextView regYesAccept;
+    private TextView regNoAccept;
+    private TextView regUnknownAccept;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,24 +41,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getWizard().setNextEnabled(false); //Cannot be active while answer is not selected;
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
+        if (!isKnownAnswer(selectedAnswer)) {
+            selectedAnswer = 0;
+        }
 
-        // These are final so the listeners can capture them; every listener sets all three,
-        // leaving exactly one visible.
-        final TextView regYesAccept = (TextView) view.findViewById(R.id.newdevice_common_reg_yes_accept);
-        final TextView regNoAccept = (TextView) view.findViewById(R.id.newdevice_common_reg_no_accept);
-        final TextView regUnknownAccept = (TextView) view.findViewById(R.id.newdevice_common_reg_unknown_accept);
+        // Every listener goes through selectAnswer, which sets all three, leaving exactly one visible.
+        regYesAccept = (TextView) view.findViewById(R.id.newdevice_common_reg_yes_accept);
+        regNoAccept = (TextView) view.findViewById(R.id.newdevice_common_reg_no_accept);
+        regUnknownAccept = (TextView) view.findViewById(R.id.newdevice_common_reg_unknown_accept);
+
+        if (isKnownAnswer(selectedAnswer)) {
+            selectAnswer(selectedAnswer);
+        } else {
+            getWizard().setNextEnabled(false); //Cannot be active while answer is not selected;
+        }
 
         final LinearLayout regYes = (LinearLayout) view.findViewById(R.id.newdevice_common_reg_yes);
         regYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = ANSWER_YES;
-                regYesAccept.setVisibility(View.VISIBLE);
-                regNoAccept.setVisibility(View.GONE);
-                regUnknownAccept.setVisibility(View.GONE);
-
-                getWizard().setNextEnabled(true);
+                selectAnswer(ANSWER_YES);
             }
         });
 
@@ -59,12 +71,7 @@
         regNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = ANSWER_NO;
-                regYesAccept.setVisibility(View.GONE);
-                regNoAccept.setVisibility(View.VISIBLE);
-                regUnknownAccept.setVisibility(View.GONE);
-
-                getWizard().setNextEnabled(true);
+                selectAnswer(ANSWER_NO);
             }
         });
 
@@ -73,14 +80,31 @@
         regUnknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAnswer = ANSWER_UNKNOWN;
-                regYesAccept.setVisibility(View.GONE);
-                regNoAccept.setVisibility(View.GONE);
-                regUnknownAccept.setVisibility(View.VISIBLE);
-
-                getWizard().setNextEnabled(true);
+                selectAnswer(ANSWER_UNKNOWN);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Stores the answer, shows only its check mark and enables Next.
+     */
+    private void selectAnswer(int answer) {
+        selectedAnswer = answer;
+        regYesAccept.setVisibility(answer == ANSWER_YES ? View.VISIBLE : View.GONE);
+        regNoAccept.setVisibility(answer == ANSWER_NO ? View.VISIBLE : View.GONE);
+        regUnknownAccept.setVisibility(answer == ANSWER_UNKNOWN ? View.VISIBLE : View.GONE);
+
+        getWizard().setNextEnabled(true);
+    }
+
+    private static boolean isKnownAnswer(int answer) {
+        return answer == ANSWER_YES || answer == ANSWER_NO || answer == ANSWER_UNKNOWN;
+    }
+
 }
